When a choice in the includes row is added, removed or moved, every choice whose position shifts is treated as a brand new item, so it loses its remembered state and the row loses its scroll anchor. Choices should keep their identity across such changes, even when two share an id.

The `key` lambda passes the index and the choice to `choiceItemKey`, which returns `"choice_${index}_${choice.id}"`. The index keeps two choices with the same id apart, but it also ties identity to position. With ids "a", "b" and "c", the keys are "choice_0_a", "choice_1_b" and "choice_2_c". If "a" goes away, "b" becomes "choice_0_b" and "c" becomes "choice_1_c". Compose matches neither to its earlier item, so it discards anything remembered inside those items, and the row cannot follow the item it was scrolled to.

Using the id alone would be the shortest fix, but a lazy list throws on duplicate keys, and the existing comment explicitly allows for two choices sharing an id. I therefore keep a discriminator and base it on the number of earlier choices with the same id instead of on the index. In the example, "b" is "choice_b_0" both before and after "a" is removed. Two choices with id "abc" give "choice_abc_0" and "choice_abc_1", so they stay distinct. The count always comes last and contains only digits, so an id that itself contains an underscore cannot make two keys ambiguous.

To count earlier matches, `choiceItemKey` needs the whole list, so it takes `choiceList` in place of a single choice. Each key scans the entries before it. That is quadratic if every key is computed, which I accept because an includes list is probably short. If one of two equal ids is removed, the survivor takes the first key, which is reasonable because the id gives no way to tell them apart.

One visible consequence is that the row now stays anchored to its first visible choice, so a choice inserted before that one lands off-screen to the start side. A test should pin down that a choice with a unique id keeps its key when an earlier choice is removed or the order changes, and that repeated ids still produce distinct keys.

@@ -94,8 +94,8 @@
     items(
         count = choiceList.size,
         key = { index ->
-            // Key built from the position and the choice id
-            choiceItemKey(index, choiceList[index])
+            // Key built from the choice id and the number of earlier choices sharing that id
+            choiceItemKey(index, choiceList)
         },
         contentType = { _ -> null }
     ) { index ->
@@ -114,12 +114,16 @@
 }
 
 /**
- * Key for a choice item from its position and id
+ * Key for the choice at the given index, from its id and the number of earlier choices with the
+ * same id
  */
-private fun choiceItemKey(index: Int, choice: ProductOptionsUIModel): Any {
-    // For index 1 and id "abc" this gives "choice_1_abc", so two choices sharing an id still get
-    // distinct keys, but moving a choice to another position changes its key.
-    return "choice_${index}_${choice.id}"
+private fun choiceItemKey(index: Int, choiceList: List<ProductOptionsUIModel>): Any {
+    val id = choiceList[index].id
+    // A unique id "abc" gives "choice_abc_0" at any position, so the key survives other choices
+    // being added, removed or moved. A second choice with that id gets "choice_abc_1", which
+    // keeps the keys distinct.
+    val earlierWithSameId = choiceList.take(index).count { it.id == id }
+    return "choice_${id}_$earlierWithSameId"
 }
 
 
